When binding a phone number or email goes wrong, the page often leaves the user guessing. If the server's answer to the "already taken" check cannot be read, the failure is only logged and the screen says nothing. A failure that arrives without any text produces an empty tip, both in that check and in the bind request. A mistyped account gets the same tip as an empty field, and the cursor is not returned to it. Every failure should say what went wrong for the phone or email concerned, while tips the server does supply stay as they are.

The page has two requests that can fail, the existence check and the bind itself, plus a local check of what was typed. In all three places the user learns about a problem only through a tip, so the quality of that tip is the whole of the error handling as far as the user is concerned. Reading those places together, I find one failure that says nothing at all, several that can say nothing depending on what arrives, and one that says something too vague.

The silent one is the worst. The existence check parses `message` with `new JSONObject(message)` inside a try, and the catch prints the stack trace and logs "Json转换失败". Nothing reaches the screen. Somebody who taps the next button and hits this sees no code screen and no explanation, and the only thing left to do is tap again. The right outcome is to treat it like any other failed check: stay on the page, say the check could not be completed, and put the cursor back in the field.

Next come the tips passed straight through. The check's `onHttpBaseFinished` gives `message` to `validateTip`, its `onFailure` gives `msg`, and the bind callbacks call `showToast(msg)` and `showToast(message)`. None of these looks at the text first. Whether the network layer always fills it in is something I would still have to check, but nothing at these call sites protects the user if it does not, and a blank toast is no better than silence.

The last is the local validation. A phone that fails `StringUtils.isPhone` gets `register_please_input_phone`, and an email that fails `StringUtils.checkEmail` gets `register_please_input_email`, whether the field is empty or holds a typo. Going by the names, those strings ask for an input, which is odd to read when one has just been typed. That branch also returns right after the toast, whereas the check's two failure callbacks go through `validateTip`, which brings back the focus and the keyboard.

My approach is a small set of fallback texts, one for each way of failing, each with a slot for the account kind. The slot is filled with "手机号" when `vType` is `BIND_PHONE` and "邮箱" otherwise. The five network and server cases differ in what the user should do next: check the connection, or simply try later. Folding them all into one generic "failed" would be shorter, but it would discard useful information the code has at that point, namely which callback fired.

The server's own text keeps priority. If `message` or `msg` has any visible content it is shown exactly as it arrives, because a specific refusal from the server is more useful than anything this page can make up. The fallback is used only when the text is null or consists of whitespace. The server's text is also never run through `String.format`; only my own patterns are, so a percent sign in a server message cannot cause trouble.

The bind failure wording needs some care. When `onFailure` fires for the bind request, the page does not know whether the server processed it before the connection dropped. Telling the user that the binding failed could be false. So the fallback there says that it could not be confirmed whether the account was bound, and asks for the network to be checked. When the server does answer with some other finish code, it has refused, and "手机号绑定失败，请稍后重试" is a fair statement.

Some concrete values. Suppose the existence check succeeds at the HTTP level but `message` is the empty string. Today `new JSONObject("")` throws, the log line is written, and the user sees nothing. With the change the same exception is still logged, and then the page shows "未能确认手机号是否已被绑定，请稍后重试" for a phone, with the keyboard raised. If `onFailure` of the same check arrives with a null `msg`, today null goes into the toast; afterwards the user reads "手机号检查未完成，请检查网络后重试".

On the input side, take the email page and the text "abc", which `checkEmail` presumably rejects. Today the tip is `register_please_input_email`, the same as for an empty field. Afterwards it is "邮箱格式不正确，请检查后重新输入", and the field regains focus. An empty field still gets the existing string, since asking for input is exactly right there. The conditions that decide whether the account is acceptable are the same two comparisons, so no account is newly accepted or newly refused.

I considered being stricter about the flag itself. `optBoolean("isExits")` reads a missing key as false, and the page then goes on to the code screen. One could call that an unreadable answer too. But a server may legitimately leave the flag out when the account is free, and then a stricter reading would block every valid binding. Nothing here tells me which it is, so I leave that rule alone and deal only with answers that raise an exception.

I also considered splitting the try so that it covers nothing but the parsing. The catch takes any `Exception`, so a failure after the parse lands there as well, and letting it escape into the request callback could turn a logged problem into a crash. Keeping the scope is safer, and the new tip is worded to hold in both cases: it says that the check could not be confirmed, not that the data was malformed.

What follows each bind tip is untouched. `CodeErrorEvent` is still posted after `onFailure` and after an ordinary refusal, because the code screen probably relies on it to let the user enter a code again. Nor do the entry points change: the profile screen opens this page with type 1 or 2 through `newInstance` and `newInstanceOldUser`, and both types have a matching account name.

The new texts sit in the class as private constants. String resources would be their natural home, and the existing tips come from there, but these are fallbacks used by this page only, and the change stays self-contained this way. Moving them into resources later is mechanical. The helpers go beside `validateTip`, since they all serve the same purpose of deciding what the user is told. Three comments that describe the old handling, the one saying that non-JSON text is only logged, the one on the check's two failure callbacks and the one in the bind request's `onFailure`, have to be corrected as well.

A test should pin down the choice of text more than its exact wording. For both account types: an unparseable check answer produces a visible tip and opens no code screen; a null, empty or whitespace-only failure text produces a non-blank tip naming the right kind of account; a non-blank server text appears unaltered. An empty field and a malformed account should give different tips, and neither should send a request. For the bind request, each failure should still post `CodeErrorEvent` once, after the tip.

@@ -59,6 +59,24 @@
     public static int BIND_PHONE = 1;
     public static int BIND_EMIAL = 2;
     /**
+     * Tip for an account that was typed in but is not valid. As in the tips below, %s stands for
+     * the account name that belongs to vType, see formatTip.
+     */
+    private static final String TIP_INPUT_FORMAT = "%s格式不正确，请检查后重新输入";
+    /**
+     * Tips for a failed existence check: the request did not get through, the server refused it
+     * without a text, or its answer could not be used.
+     */
+    private static final String TIP_CHECK_UNFINISHED = "%s检查未完成，请检查网络后重试";
+    private static final String TIP_CHECK_REFUSED = "服务器未能完成%s检查，请稍后重试";
+    private static final String TIP_CHECK_UNREADABLE = "未能确认%s是否已被绑定，请稍后重试";
+    /**
+     * Tips for a failed bind request. When the request breaks off, the server may still have
+     * handled it, so the first text does not claim that the binding failed.
+     */
+    private static final String TIP_BIND_UNFINISHED = "未能确认%s是否绑定成功，请检查网络后重试";
+    private static final String TIP_BIND_REFUSED = "%s绑定失败，请稍后重试";
+    /**
      * Defaults to phone, but initView overwrites it from the "bindType" argument. Any value other
      * than BIND_PHONE gets the email title, hint and text input type there.
      */
@@ -176,11 +194,12 @@
     private void checkAcountExist() {
         mInputValue = bind_account.getNorText();
         //判断 邮箱 or 手机号 是否合法
-        if (vType == BIND_PHONE && !StringUtils.isPhone(mInputValue)) {
-            showToast(R.string.register_please_input_phone);
-            return;
-        } else if (vType == BIND_EMIAL && !StringUtils.checkEmail(mInputValue)) {
-            showToast(R.string.register_please_input_email);
+        boolean isInvalid = (vType == BIND_PHONE && !StringUtils.isPhone(mInputValue))
+                || (vType == BIND_EMIAL && !StringUtils.checkEmail(mInputValue));
+        if (isInvalid) {
+            // Same handling as a failed check: the tip is shown and the field gets the focus and
+            // the keyboard back, so the account can be corrected at once.
+            validateTip(bind_account, getInputErrorTip(mInputValue));
             return;
         }
 
@@ -201,7 +220,8 @@
                 try {
                     // The result flag is read from the message string, parsed as JSON, under the
                     // key "isExits". A missing key reads as false and goes on to the code screen.
-                    // Text that is not JSON lands in the catch and is only logged.
+                    // Text that is not JSON lands in the catch, which logs it and tells the user
+                    // that the check gave no result.
                     JSONObject json = new JSONObject(message);
                     boolean isExist = json.optBoolean("isExits");
                     if (isExist) {
@@ -233,20 +253,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("Json转换失败");
+                    // Without a usable answer it is unknown whether the account is taken, so the
+                    // user stays on this screen and can try again.
+                    validateTip(bind_account, formatTip(TIP_CHECK_UNREADABLE));
                 }
             }
 
             @Override
             public void onHttpBaseFinished(int msgCode, String response, String message) {
-                // A server-side finish code and a network failure are handled the same way:
-                // validateTip shows the text as a toast, then refocuses the field and raises the
-                // keyboard.
-                validateTip(bind_account, message);
+                // A server-side finish code and a network failure both go through validateTip,
+                // which shows the text as a toast, then refocuses the field and raises the
+                // keyboard. They differ only in the tip used when no text comes with them.
+                validateTip(bind_account, tipOrDefault(message, TIP_CHECK_REFUSED));
             }
 
             @Override
             public void onFailure(StateException error, String msg) {
-                validateTip(bind_account, msg);
+                validateTip(bind_account, tipOrDefault(msg, TIP_CHECK_UNFINISHED));
             }
         });
     }
@@ -311,9 +334,10 @@
 
             @Override
             public void onFailure(StateException error, String msg) {
-                showToast(msg);
-                // Shows the failure text and posts CodeErrorEvent on the default EventBus. The
-                // check-code screens are not closed on this path.
+                showToast(tipOrDefault(msg, TIP_BIND_UNFINISHED));
+                // Shows the failure text, or the fallback tip if there is none, and posts
+                // CodeErrorEvent on the default EventBus. The check-code screens are not closed
+                // on this path.
                 EventBus.getDefault().post(new CheckCodeAcitivty.CodeErrorEvent());
             }
 
@@ -336,7 +360,7 @@
                     AllActivity.closeAllCheckCodeActivity();
                     isBindSuccess = true;
                 } else {
-                    showToast(message);
+                    showToast(tipOrDefault(message, TIP_BIND_REFUSED));
                     EventBus.getDefault().post(new CheckCodeAcitivty.CodeErrorEvent());
                 }
             }
@@ -360,6 +384,46 @@
             }
         }, 500);
         KeyboardUtils.showKeyBoard(accountEditText.getContext(), accountEditText);
+    }
+
+    /**
+     * 输入不合法时的提示，区分未输入和格式错误
+     *
+     * @param account 输入的账号
+     */
+    private String getInputErrorTip(String account) {
+        if (isBlank(account)) {
+            return getStr(vType == BIND_PHONE ?
+                    R.string.register_please_input_phone : R.string.register_please_input_email);
+        }
+        return formatTip(TIP_INPUT_FORMAT);
+    }
+
+    /**
+     * 优先使用返回的提示，没有内容时使用默认提示
+     *
+     * @param text       返回的提示，原样显示
+     * @param defaultTip 默认提示，TIP_ 开头的常量
+     */
+    private String tipOrDefault(String text, String defaultTip) {
+        return isBlank(text) ? formatTip(defaultTip) : text;
+    }
+
+    /**
+     * 把当前绑定类型的名称填入提示
+     *
+     * @param tip TIP_ 开头的常量
+     */
+    private String formatTip(String tip) {
+        // Any type other than phone is named as email, the same split initView uses.
+        return String.format(tip, vType == BIND_PHONE ? "手机号" : "邮箱");
+    }
+
+    /**
+     * 是否没有可显示的内容
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
